The home screen's top grid fails silently. An entry whose label or subject has no icon, or that has neither, shows no picture of its own. A recycled row may even keep the previous entry's icon. A tap on an entry whose type is not one of the three known ones does nothing. A null list handed to the grid is dropped without a word.

None of this leaves any trace in the device log, so broken column data from the server is hard to tell apart from a layout bug. Each of these cases should be reported in logcat with enough detail to identify the entry.

The grid binds each Columns entry in getView. It sets the name and then picks an icon. The label's icon wins if a label exists, and otherwise the subject's icon is used. Every branch that finds nothing simply falls through. There are four such outcomes: a label without an icon, a subject without an icon, an entry with neither label nor subject, and a null entry in the list. Because the adapter reuses convertView, a fall-through does not just leave a blank image. The SimpleDraweeView keeps whatever URI the recycled row last had, and a null entry keeps the old text as well. From the outside this looks like the grid showing the wrong picture, and nothing points at the data as the cause.

The click listener has the same gap. It compares getType() against "subject", "school" and "label", and any other value ends the if chain with no effect. A new column type introduced on the server side would make tiles that look normal but never respond. initDataAndShow quietly ignores a null list and keeps the old contents, which hides a failed load in the activity that calls it with topTypes.

The task is diagnostics, so I use android.util.Log with a TAG constant named after the class. Android code normally reaches for this, and it needs no new dependency. Every message should say which entry is involved. Rather than repeating the same string concatenation in four places, I add a small static helper, describe. It returns the type, the name, and whether a label and a subject are present, or "null entry" for null. The helper is static on the outer class, so both the anonymous adapter and the click listener can call it. It only reads getters that the class already calls, so it adds no new assumptions about Columns.

In getView I add an else to each innermost check. A label without an icon and a subject without an icon each get a warning naming the position and the described entry. The missing-subject branch gets a warning saying that no icon was loaded at all. A null entry gets a warning with the position and the list size, and it notes that the row is left as recycled, because that is exactly what the user sees. The text and image calls themselves stay unchanged. I am not clearing the recycled image here, because that would change what is displayed, and the task is only to make the current behaviour visible. The comment above the branch said that a null icon string loads nothing. It now also mentions the warning, so it stays true.

The alternative the code suggests is to log once, up front, in initDataAndShow by scanning the whole list for bad entries. I prefer logging at bind time. That is where the problem actually shows, and it also covers the stored list being changed later by reference, which the javadoc already allows. The cost is that a bad entry is reported every time its row is bound, for example on each scroll or relayout. I accept this because a three-column home grid is small, and repeated warnings at least match repeated wrong rendering.

In the click listener I log every tap at debug level with its position and description. I then add a final else that warns when the type matches none of the three, quoting the type and the position. The existing behaviour is preserved exactly. A null entry or a null type still reaches columns.getType().equals(...) and throws as it does today. The debug line runs first, so the log will show "null entry" or "type=null" just before that failure. The comment that said any other type does nothing now says such a type is logged and otherwise ignored.

In initDataAndShow a non-null list gets a debug line with the new size and the size it replaces. A null list gets a warning that it was ignored, with the number of entries still shown. Assignment and notifyDataSetChanged stay in the same order, and the javadoc gains a note about the warning. onMeasure stays untouched. It runs far too often for useful logging and has nothing to do with data quality.

Two examples. Suppose position 2 holds an entry of type "label" named "Poems" with a label but no icon. Today getView sets the text to "Poems" and leaves the image as whatever the row held before, with no log. Afterwards, logcat also shows the warning "getView: label of entry at position 2 (type=label, name=Poems, label=true, subject=false) has no icon". Now suppose a tap on position 0 of type "article". Today nothing happens. Afterwards there is a debug line "onItemClick: position 0 type=article, ..." followed by the warning that no screen exists for type "article", and still no navigation.

For tests, a Robolectric-style check could feed initDataAndShow a list containing an entry with neither label nor subject. It would then bind the view and assert that a warning with that position appears under the tag. A second case would pass null and confirm both that the adapter count is unchanged and that the "null list ignored" warning is logged. A third would click an unknown type and assert that no activity was started while the warning was recorded. None of the calls from the home activity change: initDataAndShow keeps its signature and its behaviour apart from the logging.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 
 public class MainTopGridView extends GridView {
+    private static final String TAG="MainTopGridView";
+
     private ArrayList<Columns> columnses=new ArrayList<Columns>();
 
     private BaseAdapter adapter=new BaseAdapter() {
@@ -71,18 +74,27 @@
             if(columns!=null) {
                 holder.text.setText(columns.getName());
                 // The label's icon takes priority: the subject's icon is looked at only when the
-                // entry has no label at all, and a null icon string loads nothing.
+                // entry has no label at all. A null icon string loads nothing and is logged as a
+                // warning, since the recycled row then keeps its previous image.
                 if(columns.getLabel()!=null) {
                     if (columns.getLabel().getIcon() != null) {
                         holder.img.setImageURI((Uri.parse(columns.getLabel().getIcon())));
+                    }else{
+                        Log.w(TAG,"getView: label of entry at position "+position+" ("+describe(columns)+") has no icon");
                     }
                 }else{
                     if(columns.getSubject()!=null){
                         if(columns.getSubject().getIcon()!=null){
                             holder.img.setImageURI((Uri.parse(columns.getSubject().getIcon())));
+                        }else{
+                            Log.w(TAG,"getView: subject of entry at position "+position+" ("+describe(columns)+") has no icon");
                         }
+                    }else{
+                        Log.w(TAG,"getView: entry at position "+position+" ("+describe(columns)+") has neither label nor subject, no icon loaded");
                     }
                 }
+            }else{
+                Log.w(TAG,"getView: null entry at position "+position+" of "+columnses.size()+", row left as recycled");
             }
 
             return convertView;
@@ -116,15 +128,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(columnses!=null) {
                     Columns columns = columnses.get(position);
-                    // Only "subject", "school" and "label" lead anywhere, and any other type does
-                    // nothing; subject and school pass the whole Columns entry, while label passes
-                    // only its Label.
+                    Log.d(TAG,"onItemClick: position "+position+" "+describe(columns));
+                    // Only "subject", "school" and "label" lead anywhere, and any other type is
+                    // logged as a warning and otherwise ignored; subject and school pass the whole
+                    // Columns entry, while label passes only its Label.
                     if(columns.getType().equals("subject")){
                            SubjectActivity.actionStart(getContext(),columnses.get(position));
                     }else  if(columns.getType().equals("school")){
                           SchoolActivity.actionStart(getContext(),columnses.get(position));
                     }else   if(columns.getType().equals("label")){
                         LabelActivity.actionStart(getContext(),columnses.get(position).getLabel());
+                    }else{
+                        Log.w(TAG,"onItemClick: no screen for type \""+columns.getType()+"\" at position "+position+", click ignored");
                     }
                 }
             }
@@ -132,14 +147,29 @@
     }
 
     /**
-     * A null list is ignored and the grid keeps what it showed before; the list is stored by
-     * reference, so later changes to it appear on the next adapter refresh.
+     * A null list is ignored with a logged warning and the grid keeps what it showed before; the
+     * list is stored by reference, so later changes to it appear on the next adapter refresh.
      */
     public void initDataAndShow(ArrayList<Columns> columns){
           if(columns!=null){
+               Log.d(TAG,"initDataAndShow: showing "+columns.size()+" entries, replacing "+this.columnses.size());
                this.columnses=columns;
                adapter.notifyDataSetChanged();
+          }else{
+               Log.w(TAG,"initDataAndShow: null list ignored, keeping "+columnses.size()+" entries");
           }
+    }
+
+    /**
+     * Short description of an entry for log messages: its type, its name and whether it carries a
+     * label and a subject.
+     */
+    private static String describe(Columns columns){
+        if(columns==null){
+            return "null entry";
+        }
+        return "type="+columns.getType()+", name="+columns.getName()
+                +", label="+(columns.getLabel()!=null)+", subject="+(columns.getSubject()!=null);
     }
 
     @Override
